A client that must authenticate again for the same session with a new ticket has no clean way to build that request. Copying the earlier message also brings along its inherited header, and filling an empty one by hand risks forgetting a setting. The receiver cannot recognise such a request either, because equality only says that something differs. Offer a way to derive a follow-up request that keeps everything except the ticket and the header, leaves the earlier message untouched and refuses a missing ticket. Also offer a way to tell whether one request is such a follow-up of another. Existing behaviour must stay.

The message carries two kinds of data. Seven of its own fields describe the client and its session: the secondary connection flag, the droppable-message TTL, the user name, the session id, the user agent, the session name and the UDP flag. The eighth, the ticket, is the piece that plausibly changes when the same client asks again. Copying and equality treat all eight alike, and that is where the awkwardness comes from.

Today there are two routes to a second request. The copy constructor calls super(m) first, so the result starts with the inherited state of the earlier message, and then it copies all eight fields, the old ticket included. The caller has to remember to replace the ticket and also to reset whatever the header brought along. The header probably holds per-request values such as identifiers and a time, which should not be repeated on a new request.

The other route is an empty message and a series of setters. That gives a fresh header, but the caller must know the full list of fields. A forgotten setDroppableMessageTTL or setSessionName raises no error; the value is simply null, which this class reads as not set. The receiver then sees a client that appears to have dropped one of its settings.

The receiving side has a matching gap. equals rejects a message as soon as the inherited state or any one field differs, and its answer is a bare false. A request with only a new ticket and a request from a different user give the same result. To tell them apart, a caller has to write out seven null-safe comparisons through the getters and keep them in step with this class.

I want both halves here, because this class is the one that knows its own fields. renewWithTicket(String) creates a message with the no-argument constructor, takes the seven client fields from the current one and sets the given ticket. isRenewalOf(previous) answers true when those seven fields agree and the ticket is present and differs from the previous one.

Take a request with user name "user1", session id "S1", TTL 5000, the UDP flag true and ticket "T1". With the present code, new TransportAuthRequestMessage(first) followed by setTicket("T2") gives the right eight fields but keeps the first message's header, and equals against the first returns false at the ticket comparison. With the new code, first.renewWithTicket("T2") gives the same eight fields on a header as fresh as that of any new message, first still holds "T1", and isRenewalOf(first) on the result returns true.

Now let the second request carry "T2" but a TTL of 8000. equals returns false, exactly as it did for the plain ticket change, so the two situations look the same today. isRenewalOf returns false here as well, while it returned true for the plain change, and that is the useful distinction. A receiver that gets false knows it cannot assume the earlier settings still hold.

I considered having the copy constructor skip the header or the ticket, but its contract is a full copy and other code may rely on that. I also considered an extra constructor taking a message and a ticket. It would sit next to the copy constructor with almost the same signature while treating the inherited state in the opposite way, which is easy to misread. A named method states the intent at the call site.

Writing the seven fields out again for each new method would leave four copying and comparing lists to maintain. Instead I put the copying into copyClientState, which the copy constructor also uses, and the comparison into hasSameClientState, which equals also uses. Both are private, so no subclass can override the step that runs during construction. The copy constructor still calls super(m) and still ends up with all eight fields, and equals still needs the inherited state, the ticket and the other seven to agree.

In equals the ticket is now compared before the rest. Each comparison is a plain value check with no side effect, so the order cannot alter the answer. It does make the comment on hashCode false, since that comment says the fields are folded in the same order as equals. I reword it to speak of declaration order and point to the two helpers as places where a new field also belongs. The hash calculation itself needs no change.

A null ticket deserves a decision. The setter accepts null, as a bean setter may, but a renewal without a ticket has no meaning, so renewWithTicket throws IllegalArgumentException with a message that contains no field value. Passing the ticket the message already has is allowed: the result is a repeat, and isRenewalOf returns false for it. If the earlier request had no ticket at all, any non-null ticket counts as different, so supplying one later is still recognised.

Null settings follow the rule equals already applies, with two nulls being equal. A client that never set the secondary connection flag can therefore renew without trouble, while null against Boolean.FALSE remains a difference. isRenewalOf(null) returns false, which suits a receiver with no earlier request on record. The method only compares fields and proves nothing about the sender, so its comment says that the ticket still has to be verified.

No field is added, so what travels between client and server should be unaffected. The direct invocation handler creates the message with the no-argument constructor and goes through the existing getters and setters, all of which keep their signatures. One limit concerns subclasses: renewWithTicket always returns this class, so a subclass with fields of its own would have to supply its own version. The caller also still has to fill the new header, just as for a first request, and the comment says so.

Tests should set all seven client fields to non-default values, renew, and check each one along with the new ticket, the unchanged original and an inherited state matching that of a new message. For isRenewalOf, I would vary one client field at a time and expect false each time, then cover an equal ticket, a null ticket, a null argument and a difference in the header alone, which must not matter. A null passed to renewWithTicket must throw. Finally, a copy must still equal its source, and changing any single field must still break that equality, so that the shared helpers cannot lose a field unnoticed.

@@ -2,7 +2,9 @@
  * Holds what a client sends to ask for transport authentication (user name, ticket, session id and
  * name, user agent, a droppable-message TTL and two capability flags) on top of the header fields
  * inherited from ProtocolMessage. It is a plain mutable bean: callers fill it through setters or
- * copy another instance with the copy constructor. equals and hashCode cover the same eight fields
+ * copy another instance with the copy constructor. renewWithTicket builds a follow-up request with
+ * another ticket and a fresh header, and isRenewalOf recognises such a follow-up by its fields.
+ * equals and hashCode cover the same eight fields
  * plus the inherited state, so they stay consistent with each other. Both toString forms render
  * the fields in one fixed order and always replace the ticket and session id with ***; the bounded
  * form also caps the length of the result.
@@ -43,7 +45,8 @@
 
     /**
      * Both toString forms print *** in place of this value, so its content never appears in their
-     * output.
+     * output. It is the only field of this class that renewWithTicket replaces; copyClientState and
+     * hasSameClientState leave it out for that reason.
      */
     private String ticket;
 
@@ -73,10 +76,19 @@
      */
     public TransportAuthRequestMessage(TransportAuthRequestMessage m) {
         super(m);
+        copyClientState(m);
+        ticket = m.ticket;
+    }
+
+    /**
+     * Takes over every field of this class except the ticket, which the caller sets itself. The
+     * inherited state is not touched. Private, so that the copy constructor can call it without
+     * running overridden code.
+     */
+    private void copyClientState(TransportAuthRequestMessage m) {
         secondaryConnectionEnabled = m.secondaryConnectionEnabled;
         droppableMessageTTL = m.droppableMessageTTL;
         username = m.username;
-        ticket = m.ticket;
         sessionId = m.sessionId;
         useragent = m.useragent;
         sessionName = m.sessionName;
@@ -98,21 +110,9 @@
         if (!super.equals(o))
             return false;
         TransportAuthRequestMessage m = (TransportAuthRequestMessage) o;
-        if (secondaryConnectionEnabled != null ? !secondaryConnectionEnabled.equals(m.secondaryConnectionEnabled) : m.secondaryConnectionEnabled != null)
-            return false;
-        if (droppableMessageTTL != null ? !droppableMessageTTL.equals(m.droppableMessageTTL) : m.droppableMessageTTL != null)
-            return false;
-        if (username != null ? !username.equals(m.username) : m.username != null)
-            return false;
         if (ticket != null ? !ticket.equals(m.ticket) : m.ticket != null)
             return false;
-        if (sessionId != null ? !sessionId.equals(m.sessionId) : m.sessionId != null)
-            return false;
-        if (useragent != null ? !useragent.equals(m.useragent) : m.useragent != null)
-            return false;
-        if (sessionName != null ? !sessionName.equals(m.sessionName) : m.sessionName != null)
-            return false;
-        if (udpSupportedByClient != m.udpSupportedByClient)
+        if (!hasSameClientState(m))
             return false;
         return true;
     }
@@ -182,10 +182,31 @@
     }
 
     /**
-     * Folds the inherited hash and the eight fields in the same order as equals, each step
+     * Compares every field of this class except the ticket, with two nulls counting as equal. The
+     * inherited state is not looked at. Shared by equals and isRenewalOf.
+     */
+    private boolean hasSameClientState(TransportAuthRequestMessage m) {
+        if (secondaryConnectionEnabled != null ? !secondaryConnectionEnabled.equals(m.secondaryConnectionEnabled) : m.secondaryConnectionEnabled != null)
+            return false;
+        if (droppableMessageTTL != null ? !droppableMessageTTL.equals(m.droppableMessageTTL) : m.droppableMessageTTL != null)
+            return false;
+        if (username != null ? !username.equals(m.username) : m.username != null)
+            return false;
+        if (sessionId != null ? !sessionId.equals(m.sessionId) : m.sessionId != null)
+            return false;
+        if (useragent != null ? !useragent.equals(m.useragent) : m.useragent != null)
+            return false;
+        if (sessionName != null ? !sessionName.equals(m.sessionName) : m.sessionName != null)
+            return false;
+        return udpSupportedByClient == m.udpSupportedByClient;
+    }
+
+    /**
+     * Folds the inherited hash and the eight fields in declaration order, each step
      * multiplying by 31 and adding the field's hash, using 0 for null and 1 or 0 for the primitive
      * flag. Because it reads exactly the fields that equals compares, equal messages get equal
-     * hashes; a new field must be added to both methods together.
+     * hashes; a new field must be added here, to hasSameClientState and to copyClientState
+     * together.
      */
     @Override
     public int hashCode() {
@@ -201,10 +222,45 @@
         return result;
     }
 
+    /**
+     * Tells whether this request repeats the previous one with another ticket: the ticket is set
+     * and differs from the previous one, and all other fields of this class are equal. The
+     * inherited header is ignored. This only compares fields; the ticket still has to be verified.
+     * 
+     * @param previous
+     *     the earlier request, may be null, in which case the result is false
+     */
+    public boolean isRenewalOf(TransportAuthRequestMessage previous) {
+        if (previous == null)
+            return false;
+        if (ticket == null || ticket.equals(previous.ticket))
+            return false;
+        return hasSameClientState(previous);
+    }
+
     public boolean isUdpSupportedByClient() {
         return udpSupportedByClient;
     }
 
+    /**
+     * Builds a follow-up request for the same client and session with the given ticket. This
+     * instance is not changed. The header of the result is that of a new message, so the caller
+     * fills it as for a first request. The result is always of this class, even when called on a
+     * subclass instance.
+     * 
+     * @param newTicket
+     *     the ticket of the new request, must not be null
+     */
+    public TransportAuthRequestMessage renewWithTicket(String newTicket) {
+        if (newTicket == null) {
+            throw new IllegalArgumentException("newTicket must not be null");
+        }
+        TransportAuthRequestMessage renewed = new TransportAuthRequestMessage();
+        renewed.copyClientState(this);
+        renewed.ticket = newTicket;
+        return renewed;
+    }
+
     public void setDroppableMessageTTL(Long droppableMessageTTL) {
         this.droppableMessageTTL = droppableMessageTTL;
     }
@@ -230,7 +286,8 @@
     }
 
     /**
-     * Sets the value of the ticket property.
+     * Sets the value of the ticket property on this instance. To ask again with another ticket
+     * while keeping this request as it is, use renewWithTicket.
      * 
      * @param value
      *     allowed object is
